The code that runs an extension's status check spells out each instance property name twice when it fills the context. It also mixes that copying with loading and calling the extension. The path layout under a home's sysman directory and the wording of the response text are each written out twice as well. A mistyped or forgotten copy would go unnoticed. Each of these should be stated once, so that the status method reads as load, prepare, call. Extensions, callers, log lines and console output must see exactly what they see today.

The try block in executeExtnStatus does several jobs in one stretch. Once it has the executor, it reads the instance properties, picks out MW_HOME and OMSNAME, fills a HashMap with seven more values, constructs the context, calls execute with "STATUS" and logs the result. Only the last two steps are really about running the extension. The middle is preparation, and it takes up most of the lines, so the call that matters sits at the bottom of a wall of put statements.

The put statements are also where a mistake is easiest to make. Every one has the form propMap.put of a name and emgcProps.getProperty of the same name, so each key is a string literal typed twice. If someone adds a port and mistypes one of the two literals, the compiler is content and HashMap accepts the resulting null. The extension then either finds nothing under the name it expects or finds a null there. Nothing in these lines would flag it.

Two smaller repetitions share the same cause. getExtnPropLoc and getLogLoc both join a home, "sysman", a subdirectory and a file name with File.separator, and differ only in "config" against "log" and in the final constant. The phrase made of "rsp is ", the code, " message is " and the message is assembled once for the log in executeExtnStatus and again for the console in main. Both pairs can drift apart without anyone noticing.

For the properties I keep the names in one private array, CONTEXT_PROP_KEYS, and loop over it. Each name then serves as both the lookup key and the map key, so the two cannot disagree. MW_HOME and OMSNAME stay out of the array, because they go to the context constructor as separate arguments and are not put into the map today. Adding them would hand extensions two extra entries, which is a change in behaviour and not a tidy-up.

I considered passing emgcProps straight to the context, or copying every property across. Either would be shorter, but both would expose whatever else the instance properties hold, and a Properties object cannot represent a missing key as an entry with a null value. The present map always has exactly seven keys, whether or not the file defines them. An extension that iterates the map or calls containsKey could tell the difference, so the explicit list has to remain.

The context assembly moves into a private buildContext method. It is an instance method without parameters, because everything it needs is already in the static homes and m_log. I call it at the point where the properties are read now, after the executor has been instantiated. That order matters when two things are wrong at once: with a bad class and unreadable properties together, the class failure should still be the one that surfaces.

The call also stays inside the try block. Anything thrown while reading properties or constructing the context is still caught there, logged with the extension name and rethrown. I declare buildContext as throwing Exception, in line with executeExtnStatus itself. Which checked exceptions EmctlUtil.getProperties declares would still have to be checked, and the broad clause covers whatever they are. The map keeps its raw type, since the constructor's parameter type is defined elsewhere and a tighter type might not be accepted.

Take instance properties with EM_UPLOAD_PORT set to 4889 and MSPORT not defined. The present lines yield a map of seven entries in which EM_UPLOAD_PORT maps to "4889" and MSPORT maps to null. The loop looks up the same seven names in the same sequence, so it also yields seven entries with those same two results. The comment about null values moves along with the map, because it still describes something a reader might otherwise take for a bug.

For the paths, one private helper takes the home, the subdirectory and the file name. With "/u01/inst" and Unix separators, getLogLoc returns "/u01/inst/sysman/log/emctl.log" today, and the helper joins the same pieces in the same order, so the example in its comment stays true. A null home, which main can pass on when a system property is unset, still becomes the text "null" at the front of the path, because the helper uses plain concatenation too. Switching to nested File objects would have altered that case, so I leave it as string joining.

For the response text, the shared piece starts at "rsp is " without a leading space, since that is how the log line begins. main puts the extension name and one space in front of it. For an extension called demo with code 0 and message up, the log entry is "rsp is 0 message is up" and the console line is "demo rsp is 0 message is up", both before and after. A null response still fails with a NullPointerException at the logging step, inside the try, exactly as the direct calls to getRspCode do now.

Nothing public changes its signature. BaseCommand uses getInstance, loadAllExtns, getExtnList and executeExtnStatus, and all four keep their names, parameters and results. The new members are private, so no other class can come to depend on them. I leave the class loading and the cast where they are: they appear only once, and the comments beside them explain constraints that are best read next to the call.

A test worth having runs a small executor that records the context it receives, with an instance home that defines some of the seven properties and omits others. It should pin down the exact key set, the null for an omitted key, and the fact that MW_HOME and OMSNAME do not appear in the map. A second check on the console line from main would fix the spacing between the extension name and the response text, the one spot where splitting the string could slip.

@@ -31,6 +31,19 @@
   public static final Logger m_log = Logger.getLogger (EmctlCtrlExtnLoader.class);
   public static final String LOGNAME = "emctl.log";
   public static final String EXTN_PROP_FILENAME = "emctl_ctrl_extn.properties";
+
+  /**
+   * Instance properties that every extension receives in the map of its context.
+   */
+  private static final String[] CONTEXT_PROP_KEYS = {
+    "EM_CONSOLE_HTTPS_PORT",
+    "EM_CONSOLE_HTTP_PORT",
+    "EM_UPLOAD_HTTPS_PORT",
+    "EM_UPLOAD_PORT",
+    "MSPORT",
+    "MS_HTTPS_PORT",
+    "EM_INSTANCE_HOST"
+  };
 
   private static String m_oracleHome = null;
   private static String m_instHome = null;
@@ -119,23 +132,10 @@
       // the executor interface fails the cast with ClassCastException.
       Object instance = extnClass.newInstance ();
       EmctlCtrlExtensibleExecutor executor = (EmctlCtrlExtensibleExecutor) instance;
-      Properties emgcProps = EmctlUtil.getProperties (m_instHome);
-      String mwHome = emgcProps.getProperty ("MW_HOME");
-      String omsName = emgcProps.getProperty ("OMSNAME");
-      // A key missing from the instance properties stores a null value, which HashMap permits.
-      Map propMap = new HashMap ();
-      propMap.put ("EM_CONSOLE_HTTPS_PORT", emgcProps.getProperty ("EM_CONSOLE_HTTPS_PORT"));
-      propMap.put ("EM_CONSOLE_HTTP_PORT", emgcProps.getProperty ("EM_CONSOLE_HTTP_PORT"));
-      propMap.put ("EM_UPLOAD_HTTPS_PORT", emgcProps.getProperty ("EM_UPLOAD_HTTPS_PORT"));
-      propMap.put ("EM_UPLOAD_PORT", emgcProps.getProperty ("EM_UPLOAD_PORT"));
-      propMap.put ("MSPORT", emgcProps.getProperty ("MSPORT"));
-      propMap.put ("MS_HTTPS_PORT", emgcProps.getProperty ("MS_HTTPS_PORT"));
-      propMap.put ("EM_INSTANCE_HOST", emgcProps.getProperty ("EM_INSTANCE_HOST"));
-
-      EmctlCtrlExtensibleContext m_extnContext = new EmctlCtrlExtensibleContextImpl (m_oracleHome, m_instHome, mwHome, omsName, propMap, m_log);
+      EmctlCtrlExtensibleContext m_extnContext = buildContext ();
 
       rspObj = executor.execute (m_extnContext, "STATUS");
-      m_log.info ("rsp is " + rspObj.getRspCode () + " message is " + rspObj.getRspMessage ());
+      m_log.info (describeResponse (rspObj));
     }
     catch (Exception e)
     {
@@ -147,11 +147,40 @@
     return rspObj;
   }
 
+  /**
+   * Reads the instance properties on each call and passes the CONTEXT_PROP_KEYS values on.
+   */
+  private EmctlCtrlExtensibleContext buildContext () throws Exception
+  {
+    Properties emgcProps = EmctlUtil.getProperties (m_instHome);
+    String mwHome = emgcProps.getProperty ("MW_HOME");
+    String omsName = emgcProps.getProperty ("OMSNAME");
+    // A key missing from the instance properties stores a null value, which HashMap permits.
+    Map propMap = new HashMap ();
+    for (String key : CONTEXT_PROP_KEYS)
+    {
+      propMap.put (key, emgcProps.getProperty (key));
+    }
+
+    return new EmctlCtrlExtensibleContextImpl (m_oracleHome, m_instHome, mwHome, omsName, propMap, m_log);
+  }
+
+  private static String describeResponse (EmctlCtrlExtensibleResponse rspObj)
+  {
+    return "rsp is " + rspObj.getRspCode () + " message is " + rspObj.getRspMessage ();
+  }
+
+  /**
+   * Location of a file in the given subdirectory of a home's sysman directory.
+   */
+  private static String getSysmanLoc (String home, String subdir, String filename)
+  {
+    return home + File.separator + "sysman" + File.separator + subdir + File.separator + filename;
+  }
+
   private static String getExtnPropLoc (String oh)
   {
-    return oh + File.separator + "sysman"
-                + File.separator + "config" +
-                File.separator + EXTN_PROP_FILENAME;
+    return getSysmanLoc (oh, "config", EXTN_PROP_FILENAME);
   }
 
   /**
@@ -159,9 +188,7 @@
    */
   private static String getLogLoc (String ih)
   {
-    return ih + File.separator + "sysman"
-                + File.separator + "log" +
-                File.separator + LOGNAME;
+    return getSysmanLoc (ih, "log", LOGNAME);
   }
 
   /**
@@ -184,7 +211,7 @@
       for (String ext : extnList)
       {
         EmctlCtrlExtensibleResponse rspObj = loader.executeExtnStatus (ext);
-        System.out.println (ext + " rsp is " + rspObj.getRspCode () + " message is " + rspObj.getRspMessage ());
+        System.out.println (ext + " " + describeResponse (rspObj));
       }
     }
     catch (Exception e)
